It is hard to find or keep your place on the ranking page. Switching between the daily, weekly, monthly and total boards only redraws the list and never considers the scroll position. The current-user bar shows a rank but does not lead to it.

Each period should return to where its list was left, and start at the top on the first visit. Switching the stat type should forget those places. Tapping the bar should bring the user's own entry into view and briefly highlight it if it is a list row. The bar should ignore taps when the user is not on the board.

onHeaderSwitch maps the values 0 to 3 onto period one by one, ignores anything else, and then calls refreshViews(). Nothing in that handler looks at the RecyclerView. The scroll position is therefore whatever the list happens to do when its data changes, although the rows now belong to another board. A position that meant something on the daily board means nothing on the monthly one.

The current-user bar has a related gap. updateUserRankingView makes ll_ranking_user visible and fills it, but the lines around that call attach no behaviour to it. A user who reads their rank there has to scroll and search for their own row. Both gaps concern finding one's place on the list, so I treat them as one piece of work.

For the periods I store a scroll state when a period is left and apply it when the period comes back. The key is period and the value is the Parcelable that the layout manager returns from onSaveInstanceState(). I prefer this to storing a first visible position and a pixel offset myself. Padding, margins and decorations would all enter into that offset, and the layout manager already accounts for them.

The order inside onHeaderSwitch matters. The old place must be saved while period still names the board being left, and the new place must be applied after refreshViews(), when the adapter has the new rows. If I restored first, the saved anchor could be judged against the wrong board's row count. A running fling is stopped before saving, because otherwise it would carry on into the next board.

Take a user who has scrolled the daily board down to position 40 and picks weekly, so type is 1. Today period becomes 1 and refreshViews() runs, and the handler does nothing about position 40. With the new handler, the state around position 40 is stored under key 0 and period becomes 1. No state exists under key 1, so the list goes to position 0. Picking daily again stores the weekly state under key 1 and restores the one around position 40.

Two inputs must keep doing what they do now. A value outside 0..3 leaves period alone and still redraws, and selecting the period already shown also just redraws. Both take the early branch, which calls refreshViews() and returns without touching the stored places. The four-way when then has no work left, because every accepted value was assigned to period unchanged, so a range check replaces it.

The stat type needs a decision. Keying the map by both period and statType would be possible, but the switch for the stat type sits in the table at the top of the list. Whoever uses it is already near the top, and throwing them down to an old row would be unpleasant. I leave the list where it is on that switch and clear the stored places when the type really changes, because they refer to boards of the previous stat type.

For the bar I need to know where the local user is. The loop in loadRankingData already compares rankingInfo.suid with the stored user's suid, so that is the right spot to record the index. It is reset together with the two lists at the start of the method, so a missing response or an unknown period cannot leave an old index behind. Only the first match counts, which keeps the result stable if an entry is ever repeated.

The index has to become an adapter position. The table is the list's header at position 0 and holds the first three entries, so the fourth entry is the first ordinary row. Index 59, which gets rank 60, becomes position 57, index 3 becomes position 1, and indexes 0 to 2 lead to position 0. This depends on the header occupying a single adapter position, which is probably how the adapter counts it but should be checked once on a device.

I do not want to settle for scrollToPosition for ordinary rows. It does the least movement needed, so a row further down ends up at the bottom edge, possibly right beside or behind the bar that was just tapped. With a LinearLayoutManager I use scrollToPositionWithOffset and a third of the list's height. For a list 1500 pixels high, the row's top lands 500 pixels down, unless the end of the list prevents it. Any other layout manager falls back to the plain call.

After a jump through dozens of similar rows, the eye still has to find the right one, so the row fades in from a lower alpha over 600 ms. The fade is posted to mHandler so that the layout caused by the scroll can run first. onDestroyView clears that handler according to its comment, which I extend to name this second use. If the row is not laid out when the callback runs, the fade is simply skipped. The table gets no fade, since it shows three people and dimming it would point at nobody in particular.

The bar should only react when there is somewhere to go. Setting a click listener makes a view clickable, so updateUserRankingView sets isClickable from the index every time it shows the bar. The listener itself is attached once in initView, before the first refreshViews(). The jump also returns early for a negative index, which covers a programmatic performClick().

The bar's texts stay as they are. Its rank comes from the user entry, while the rank of a row is its list position, so the two can differ if the server sends inconsistent data. Changing which of them wins would be a separate product decision. DynamicFragment creates the page with no arguments, and that keeps working because the new state is private and has defaults.

An existing test already clicks rl_day and reads texts from the page, so it is a natural base for more. New cases should pin down that a first visit to a period starts at the top, that returning restores the earlier position, and that a stat type change forgets it. For the bar, they should cover an index below 3, an index of exactly 3, and a user who is not on the board, where the bar must not be clickable. A value outside 0..3 should be shown to leave period and the stored places alone.

@@ -4,7 +4,9 @@
  * hands to MedalViewModel. render then stores each QueryRankingSuccess response and calls
  * refreshViews. That call fills the top-three table, the list rows and the current-user bar from
  * the cached response only. Header and table switches change period or statType and redraw without
- * a new request. Pull-to-refresh and some EventBus codes do send a request, but only when
+ * a new request. Each period keeps the place where its list was left, and a tap on the current-user
+ * bar brings the user's own entry on the current board into view. Pull-to-refresh and some EventBus
+ * codes do send a request, but only when
  * refreshTimer has passed since the last one.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvilio.norleRix.ui.tab.madal.MedalIntent
 import app.medal.MedalViewState
@@ -63,7 +67,8 @@
      */
     lateinit var mViewModel: MedalViewModel
     /**
-     * Runs delayed refresh work on the main thread; onDestroyView clears it so no callback reaches
+     * Runs delayed refresh work and the fade of the user's own row on the main thread;
+     * onDestroyView clears it so no callback reaches
      * a destroyed view.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -103,6 +108,29 @@
     /**
      * 展示的数据*/
     private val showList: MutableList<DetailAdapterInfo> = mutableListOf()
+
+    /**
+     * Number of leading entries drawn in the table header instead of as list rows.
+     */
+    private val topThreeSize = 3
+
+    /**
+     * Index of the local user's entry in rankingList, e.g. 0 for the leader, or -1 when the current
+     * board does not contain the user. Recomputed by each loadRankingData call.
+     */
+    private var ownIndex: Int = -1
+
+    /**
+     * Scroll state of the list for every period that has been left, keyed by period. A period
+     * without an entry starts at the top.
+     */
+    private val periodPlaces: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
+     * Duration in milliseconds of the fade that points out the user's own row after a jump.
+     */
+    private val ownRowFadeTime = 600L
+
     /**
      * Header of the RecyclerView holding the top-three table; built once per view and reused
      * across redraws.
@@ -143,6 +171,7 @@
         requireView().findViewById<DynamicRankingHeaderLayout>(R.id.v_dynamic_ranking_header_layout)
             .setOnSwitchHeaderListener(::onHeaderSwitch)
         setupTableListener()
+        setupUserBar()
         refreshViews()
         requestRankingIfDue()
     }
@@ -192,36 +221,60 @@
     }
 
     /**
-     * Values outside 0..3 keep the previous period but still trigger a redraw.
+     * Values outside 0..3 and the period already shown only trigger a redraw. For any other period
+     * the place being left is stored first, and the place of the new period is applied after the
+     * redraw, when the adapter already holds its rows.
      */
     private fun onHeaderSwitch(type: Int) {
-        when (type) {
-            0 -> {
-                /*日榜*/
-                period = 0
-            }
-            1 -> {
-                /*周榜*/
-                period = 1
-            }
-            2 -> {
-                /*月榜*/
-                period = 2
-            }
-            3 -> {
-                /*总榜*/
-                period = 3
-            }
-            else -> {
-            }
-        }
+        // 0 日榜 1 周榜 2 月榜 3 总榜
+        if (type !in 0..3 || type == period) {
+            refreshViews()
+            return
+        }
+        rememberPlace()
+        period = type
         refreshViews()
+        restorePlace()
+    }
+
+    /**
+     * Stores the scroll state of the list under the current period, so it must run before period
+     * changes.
+     */
+    private fun rememberPlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_ranking)
+        // A fling that is still running would otherwise go on in the list of the next period.
+        recyclerView.stopScroll()
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        if (place == null) {
+            periodPlaces.remove(period)
+        } else {
+            periodPlaces[period] = place
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for the current period, or to the top on the first visit.
+     */
+    private fun restorePlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_ranking)
+        val place = periodPlaces[period]
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
      * Stored as given; loadRankingData treats 0 as skip count and any other value as elapsed time.
+     * A real change drops the stored places, because they belong to boards of the previous stat
+     * type. The list itself is not moved, since the switch sits in the table at its top.
      */
     private fun onTableSwitch(type: Int) {
+        if (type != statType) {
+            periodPlaces.clear()
+        }
         statType = type
         refreshViews()
     }
@@ -256,12 +309,63 @@
     }
 
     /**
+     * The listener is set once per view; updateUserRankingView decides for each board whether the
+     * bar reacts to taps.
+     */
+    private fun setupUserBar() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_ranking_user).setOnClickListener {
+            showOwnEntry()
+        }
+    }
+
+    /**
+     * Brings the user's own entry into view. The table header is adapter position 0 and holds the
+     * first three entries, so index 3 is position 1 and index 59 is position 57.
+     */
+    private fun showOwnEntry() {
+        if (ownIndex < 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_ranking)
+        recyclerView.stopScroll()
+        if (ownIndex < topThreeSize) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val position = ownIndex - topThreeSize + 1
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the way down keeps the row away from the edges and shows its neighbours.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        // The row exists only after the layout pass requested by the scroll.
+        mHandler.post {
+            fadeInRow(recyclerView, position)
+        }
+    }
+
+    /**
+     * Does nothing when the row is not laid out.
+     */
+    private fun fadeInRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // A second tap restarts the fade instead of competing with the first one.
+        row.animate().cancel()
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(ownRowFadeTime).start()
+    }
+
+    /**
      * Resetting before the null check means a missing response or an unknown period shows nothing
      * instead of stale data.
      */
     private fun loadRankingData() {
         showList.clear()
         rankingList.clear()
+        ownIndex = -1
         firstRanking = null
         secondRanking = null
         thirdRanking = null
@@ -335,6 +439,10 @@
                 rankingInfo.rank = index + 1
                 user?.let {
                     if (rankingInfo.suid == it.suid) {
+                        // Only the first match counts if the user is ever listed twice.
+                        if (ownIndex < 0) {
+                            ownIndex = index
+                        }
                         rankingInfo.photo = user.photo
                         rankingInfo.nickname = user.nickname
                     }
@@ -360,7 +468,11 @@
         // The bar is shown only when the stored flag is "2" (default "1") and a user entry exists.
         val isJoinStr = SpHelper.getString2("is_join", "1")
         if (isJoinStr == "2" && myRanking != null) {
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll_ranking_user).setVisibility(View.VISIBLE)
+            requireView().findViewById<LinearLayoutCompat>(R.id.ll_ranking_user).apply {
+                setVisibility(View.VISIBLE)
+                // Without an own entry on this board there is nowhere to go, so taps are ignored.
+                isClickable = ownIndex >= 0
+            }
             val textValue = requireView().findViewById<TextView>(R.id.tv_ranking_user_value)
                 .also { FontHolder.applyDinBold(it) }
 
